Grouping digits with commas is the step behind most price text in this class, and it creates far more temporary strings than its result needs. insertComma builds a new string for every group of three, and the separate integer grouping code fills a list with pieces and then joins them. Prices are probably formatted again each time a list row is bound, so this garbage lands during scrolling. Make grouping cheap for numbers of any length, with identical output for every input accepted today, including short, empty, signed and non-digit text.

insertComma is recursive today. For a string longer than three characters it takes the head as one substring, calls itself on that, takes the last three characters as another substring, and concatenates the results around a comma. Each level therefore makes two substrings and one joined string, and everything but the outermost joined string is thrown away at once. The class comment describes this as the shared grouping routine that most string-based price helpers go through, so the cost sits under a lot of display text.

The second grouping implementation works on digits and takes a different route to the same text. It cuts three-character pieces from the end into an ArrayList, walks the list backwards into a StringBuilder, appends a comma after every piece, and finally deletes the last comma. That is a list, one substring per group and a default-sized builder, all for something whose exact length is known as soon as digits.length() is read.

The garbage matters because of where such text is needed. The ad feed passes its price straight to insertComma, and deal lists and used-motor rows obtain prices from this class too. Binding code like that probably runs on the main thread while the user scrolls, where many small short-lived objects are least welcome. No single call is slow; the gain is in doing less work per call on a path that repeats.

The cut points can be computed up front. Every group after the first has exactly three characters, so the first has (length - 1) % 3 + 1, which is always between one and three, and the number of commas is (length - 1) / 3. With those two values I can create one builder of exactly the final size, copy the first group, then copy a comma and three characters until the end. Appending ranges of str directly means no substring is needed at all, so a grouped result costs one builder and one string whatever its length.

I considered tuning the two implementations separately, but they cut at the same positions, counting in threes from the end, so keeping two loops would only leave two things to hold in step. The list-based body can hand digits to insertComma after its existing early return, which stays in front. I also decided against a DecimalFormat or a locale-aware formatter: it would need a numeric value, would treat signs and odd text differently, and would be heavier than copying characters.

Take "1234567". Today insertComma recurses on "1234" and then on "1", making four substrings and two joined strings before it returns "1,234,567"; the list version makes three pieces and writes a trailing comma only to delete it. Under the new code length is 7, the first group ends at 1, the builder gets capacity 9, and two passes append ",234" and ",567", which gives the same "1,234,567". For "123456" the first group ends at 3 and one pass yields "123,456", so no leading comma appears when the length is a multiple of three.

The method groups characters, not numbers, and that has to survive. "1234.5" gives "123,4.5" today and still does, and "-123456" gives "-,123,456" before and after. Neither is pretty, but changing them would be a different task with visible consequences. Strings of three characters or fewer, the empty string included, come back as they are, and a null str still fails on the first length() call.

Two smaller things follow. The ArrayList and List imports serve only the list being removed, so they should go, and the class comment must stop calling the routine recursive. A test should pin lengths zero to seven, because they cover each size of first group on both sides of the short-string return, plus a ten-digit value, the signed and dotted examples above, and agreement between the two entry points on plain integers.

@@ -3,7 +3,7 @@
  * commas and often prefixed with ¥, counts and mileages shortened with a 万 (ten-thousand) unit,
  * city names trimmed of a trailing 市 or 省, and car names followed by sale-status labels. Most
  * string-based price helpers parse with Double, truncate to int and hand the whole part to
- * insertComma, the shared recursive grouping routine. The span-returning variants wrap that text
+ * insertComma, the shared grouping routine. The span-returning variants wrap that text
  * in a SpannableStringBuilder and resize or bold parts of it. Several "暂无报价" fallbacks read colors
  * through MainApplication.getInstance(), so they need the application object to exist. No fields
  * are kept, so calls share no state.
@@ -34,9 +34,7 @@
 import com.zennerel.emotofine.R;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 import osp.leobert.android.utils.reporter.Util;
@@ -87,24 +85,7 @@
             return digits;
         }
 
-        StringBuilder result = new StringBuilder();
-        int length = digits.length();
-        List<String> stringList = new ArrayList<>();
-        int start;
-        // 从末尾起每三位切一段
-        while (length > 3) {
-            start = length - 3;
-            stringList.add(digits.substring(start, length));
-            length = start;
-        }
-        stringList.add(digits.substring(0, length));
-        for (int i = stringList.size() - 1; i >= 0; i--) {
-            result.append(stringList.get(i));
-            result.append(",");
-        }
-        result.deleteCharAt(result.length() - 1);
-
-        return result.toString();
+        return insertComma(digits);
     }
 
     /**
@@ -263,10 +244,21 @@
      */
     @Util(usage = "千分位格式化，逗号分隔", group = "Format")
     public static String insertComma(@NonNull String str) {
-        // Recursion peels off the last three characters each time. "1234567" becomes
-        // insertComma("1234") + ",567", then insertComma("1") + ",234" + ",567", giving
-        // "1,234,567". Strings of three or fewer characters come back unchanged.
-        return str.length() > 3 ? insertComma(str.substring(0, str.length() - 3)) + "," + str.substring(str.length() - 3) : str;
+        // The first group holds one to three characters and every later group exactly three.
+        // "1234567" is copied as "1", ",234" and ",567", giving "1,234,567". Strings of three or
+        // fewer characters come back unchanged.
+        int length = str.length();
+        if (length <= 3) return str;
+
+        int end = (length - 1) % 3 + 1;
+        // 逗号个数为 (length - 1) / 3，一次分配到位
+        StringBuilder result = new StringBuilder(length + (length - 1) / 3);
+        result.append(str, 0, end);
+        while (end < length) {
+            result.append(',').append(str, end, end + 3);
+            end += 3;
+        }
+        return result.toString();
     }
 
     public static String getEnergyStr(String s) {
